The echo line can only be sent to standard output, one line per call. Someone who needs several lines has to repeat the call or wrap it in a loop. Someone who wants the line in a file or an in-memory buffer has to redirect System.out for the whole process. Callers should be able to have the same line written a number of times they choose, to a print stream they supply. Zero should write nothing, and a negative number should be rejected before anything is written. Existing methods must keep their signatures and print exactly what they print today.

The printEcho methods take a String array they never read and make a single println call on System.out. That leaves a caller no say over either thing that could reasonably vary, which is how many lines come out and where they go. The array looks like a place for options, but the header comment promises that null, empty and filled arrays all give the same result, so it cannot start carrying meaning now.

The count is an inconvenience, while the destination is a real limit. Three lines can be had today by calling printEcho1 three times. Getting the line into a buffer means calling System.setOut, which affects every other writer in the process and has to be undone afterwards. One method that takes a PrintStream and an int covers both needs, and System.out remains an ordinary value to pass for the stream. I call it printEchoLines, because it writes whole lines and the name stays clear of the numeric suffixes.

I could add another numbered method, but the comment on printEcho2 says the suffix only tells names apart and that any two methods in the series can replace each other at a call site. A numbered method with different parameters would break that promise. Returning the text as a String and leaving the printing to callers is another option, but then each caller would write its own loop and choose its own line separator. Using println on the supplied stream keeps the line ending the same as the existing methods produce.

The new method needs the literal, and I would rather not add one more copy of it. So printEcho1 calls printEchoLines with System.out and 1, and the literal moves from its body into the new method. The other numbered methods stay as they are, since rewriting them all would be a wide change that gives callers nothing. The cost is that an edit to the shared text reaches printEcho1 and the new method only, and the comment in printEcho1 has to say so.

For printEcho1(null), the present lines run println once on System.out, giving one line holding Eyogcf76520. Under the new lines the count is 1, the check passes, the loop body runs once with i equal to 0, and the same println runs on the same stream. The output is identical and args is still not read. For printEchoLines with a stream over a ByteArrayOutputStream and a count of 3, the buffer receives three such lines and standard output receives none. Today that call has no equivalent short of redirecting System.out.

A count of 0 never enters the loop, so nothing is written, which suits a caller whose count is computed. A count of -2 would also skip the loop and look like success, hiding a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the message "count must not be negative: -2" before touching the stream. A null stream fails at the first println, which means a count of 0 lets it pass unnoticed; I state that in the comment. The method neither flushes nor closes the stream, because the caller owns it and may have more to write.

Three comments need attention along with the code. The header says every method writes one line to standard output and ignores its array argument, which would no longer cover everything in the class. The comment inside printEcho1 speaks of each sibling holding its own copy, and printEcho2 is described as having the same body as printEcho1. The last becomes a statement about output, which is what makes the two interchangeable.

A test should pass a PrintStream over a byte buffer and compare the result with the literal plus System.lineSeparator(), repeated for counts of 1 and 3. It should also check that 0 leaves the buffer empty and that -1 throws and leaves it empty too. One more case should capture System.out around printEcho1 and printEcho2 and compare the two outputs, since those now reach println by different routes.

@@ -1,11 +1,14 @@
 /*
- * Holds static methods that each write the same fixed literal to standard output as one line. No
- * method keeps state or returns a value, so calls are independent and may run in any order and any
- * number of times with identical output. None of them reads its array argument, so a null, empty
- * or filled array gives the same result. Every member is static, so callers use the class name and
- * never need an instance.
+ * Holds static methods that write one fixed literal as whole lines. The numbered methods each
+ * write it once to standard output; printEchoLines writes it a requested number of times to a
+ * stream the caller supplies. No method keeps state or returns a value, so calls are independent
+ * and may run in any order and any number of times with identical output. None of the numbered
+ * methods reads its array argument, so a null, empty or filled array gives the same result. Every
+ * member is static, so callers use the class name and never need an instance.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields and no explicit constructor, so Java supplies a public no-argument one; nothing
@@ -17,13 +20,13 @@
      * literal, rather than one joined string.
      */
     public static void printEcho1(String[] args) {
-        // The literal is printed exactly as written, with no formatting or substitution. Each
-        // sibling holds its own copy, so editing the text here changes only this method's output.
-        System.out.println("Eyogcf76520");
-    }
-
-    /**
-     * Same body as printEcho1; the numeric suffix only tells the names apart and has no effect on
+        // The literal lives in printEchoLines, so editing it there changes this method's output as
+        // well. The other numbered methods hold their own copies and are not affected.
+        printEchoLines(System.out, 1);
+    }
+
+    /**
+     * Same output as printEcho1; the numeric suffix only tells the names apart and has no effect on
      * what is printed, so any two methods in the series can replace each other at a call site.
      */
     public static void printEcho2(String[] args) {
@@ -205,4 +208,23 @@
     public static void printEcho44(String[] args) {
         System.out.println("Eyogcf76520");
     }
+
+    /**
+     * Writes the literal to out as count separate lines. A count of zero writes nothing and does
+     * not touch out, so a null stream only fails once there is a line to write. The stream belongs
+     * to the caller and is neither flushed nor closed here.
+     *
+     * @param out stream that receives the lines
+     * @param count number of lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing has been written by then
+     */
+    public static void printEchoLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The literal is printed exactly as written, with no formatting or substitution.
+            out.println("Eyogcf76520");
+        }
+    }
 }
